The photo comment report dialog does not respect how its caller sets it up. If a caller makes it non-cancelable, or turns off closing on an outside touch, before showing it for the first time, that choice is silently lost and the user can still close it. A dialog made directly through either of the two simpler public constructors also fails as soon as it closes. Choices made before the first show should hold, every public constructor should give a dialog that can report and close, and dialogs from the builder should behave as they do now by default.

Two faults meet here, and both come from where the dialog takes its setup. The first is in onCreate, which calls setCancelable(true) and setCanceledOnTouchOutside(true) without condition. The second is in the constructors: only the one with a theme stores the context and the host, while the other two call super and keep nothing.

The first fault depends on timing. A platform dialog does not run onCreate when it is constructed; it runs it inside the first show. Anything a caller sets between construction and that show is therefore already in place when onCreate arrives and overwrites it. The caller gets no exception and no hint, only a dialog that ignores the request.

It is also inconsistent over the life of one object. onCreate runs once, so setCancelable(false) called after the first show does stick, and it sticks for later shows of the same dialog too. The same call therefore works or not depending on whether the dialog has been up before. The main photo screen keeps its dialog in a field, so one object probably does get shown many times, and that makes the difference between first and later shows more than theoretical.

The three-argument constructor suffers most. It takes a cancelable parameter and hands it to super correctly, yet onCreate forces the value back to true. Passing false there has no effect that a user could see once the dialog is up.

The second fault is worse when it bites. dismiss calls setTransparentBgVisibility on the host field directly, and with the one-argument or three-argument constructor that field is null. The back key and an outside touch both cancel the dialog, and cancelling ends in dismiss, so the first attempt to close throws a NullPointerException. The context field is null as well in those dialogs, and the comment on the themed constructor says the tap handler reads it, so the report action has nothing to work with either.

For the closing rules, the defaults belong at construction. A platform dialog is cancelable from the start, so setCancelable(true) says nothing new there and can go. Closing on an outside touch is different: without an explicit value it follows the theme, and I don't want to rely on what R.style.dialog says about it. So I set that one explicitly in the constructors and leave onCreate out of it. Whatever the caller sets afterwards is then the last word.

There is a trap in the three-argument case. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I set it to true in every constructor, cancelable = false would be lost just as it is now, only earlier. So that constructor passes its own cancelable value on as the outside-touch value. The consequence is that a caller who starts with false and later calls setCancelable(true) gets the back key but still has to ask for outside touch separately, and I state that in the constructor comment.

I considered keeping the calls in onCreate and recording the caller's choices in fields through the two setter overrides. That is more state for the same result, and it has a pitfall of its own: the platform's three-argument constructor calls setCancelable itself, before this class's fields are initialised, so a field with an initialiser would wipe the recorded value. Setting the default once during construction avoids the whole question.

For the missing host, I could remove the two simpler constructors, but they are public and something else may use them. They can do better than storing null, because the host is itself a Context: the photo screen passes the same object to Builder as both context and host. When the context given to a simpler constructor is that screen, the host is already at hand. A context can also be a wrapper, for example one that applies a theme, so I follow getBaseContext through ContextWrapper until I meet the host or run out of wrappers.

The search can come up empty, for instance with the application context. There is then no screen whose background needs hiding, and closing should just close. So dismiss asks whether there is a host before it touches the background. That is a legitimate state of a dialog built this way and not a cover for a mistake, and I want the field comment to say when it occurs. With a host present the order stays as it is: background first, then super.dismiss.

Take a dialog from Builder.create on which the caller calls setCancelable(false) before show. At present the flag goes to false, show runs onCreate, onCreate puts it back to true, and the back key closes the dialog. With the defaults moved, the flag is false when show starts and still false when it ends, so neither the back key nor an outside touch closes it, although the outside-touch setting itself is true. If the caller sets nothing, cancelable and outside-touch closing are both true in the old and the new arrangement.

Now take the three-argument constructor with the photo screen as context and cancelable = true. At present the back key reaches dismiss with a null host and throws. Afterwards the search returns the screen on its first step, the background goes to View.INVISIBLE and the dialog closes. With the application context instead, the search returns null, dismiss skips the background and the dialog closes without an exception.

One effect deserves a check before this goes in. If some caller already turns off cancelling before the first show, that call has done nothing so far and starts to count now. This is the aim, but such a dialog leaves the report action as the user's way out, so the place that asks for it should really mean it. The themed constructor keeps its signature and takes the host exactly as it is given, without searching, so creation through the builder needs no change.

A test should pin down the timing above all: set cancelable to false before the first show and assert that the back key leaves the dialog up, and do the same for outside touch set to false. It should then cover the three-argument constructor with false, because that is where the platform's coupling of the two settings could bring the fault back. Last come the host cases: the screen itself, a wrapper around it, and a context with no host, where closing must simply succeed. A default builder dialog that still closes by back key and by outside touch completes the set.

@@ -3,12 +3,16 @@
  * contentId. The tap handler built in onCreate opens the MainFoundReport activity with them if the
  * user is logged in, and jumps to login otherwise. dismiss hides the host's transparent background
  * before closing, and every way of closing (a tap, the back key or an outside touch) goes through
- * it. Builder.create supplies the context and host that the handler and dismiss depend on.
+ * it. Builder.create supplies the context and host that the handler and dismiss depend on. The
+ * constructors without a host parameter look for the host in the context; if there is none, dismiss
+ * only closes the dialog. The closing rules get their defaults at construction, so what the caller
+ * sets afterwards holds, also when it is set before the first show.
  */
 package com.ixrivex.android.activity.main.photo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
     private final static String TAG = "MainPlanStarPhotoReplyReportDialog";
 
     private Context context;
+    /**
+     * The screen whose transparent background dismiss hides. It is null when the dialog was built
+     * from a context that does not lead to such a screen, for example the application context.
+     */
     private MainPlanStarPhotoMain mainPlanStarPhotoMain;
 
     private int starid;
@@ -60,23 +68,59 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Takes the host from context, if context is the host or wraps it. The dialog closes on the
+     * back key and on an outside touch unless the caller changes that.
+     */
     public MainPlanStarPhotoReplyReportDialog(Context context) {
         super(context);
-    }
-
+        initDialog(context, findHost(context), true);
+    }
+
+    /**
+     * Takes the host from context, if context is the host or wraps it. cancelable covers both the
+     * back key and an outside touch. A caller that passes false and later calls setCancelable(true)
+     * has to turn on closing by outside touch separately.
+     */
     public MainPlanStarPhotoReplyReportDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
-
-    /**
-     * Sets context and host, which the tap handler and dismiss read later; Builder.create calls
-     * this constructor.
+        // Not simply true: setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        initDialog(context, findHost(context), cancelable);
+    }
+
+
+    /**
+     * Uses the host exactly as given; Builder.create calls this constructor. The dialog closes on
+     * the back key and on an outside touch unless the caller changes that.
      */
     public MainPlanStarPhotoReplyReportDialog(Context context, MainPlanStarPhotoMain mainPlanStarPhotoMain, int theme) {
         super(context, theme);
+        initDialog(context, mainPlanStarPhotoMain, true);
+    }
+
+    /**
+     * Sets context and host, which the tap handler and dismiss read later, and the default for
+     * closing on an outside touch. Every constructor calls this. The default is set here and not in
+     * onCreate, because onCreate runs inside the first show and would overwrite the caller's choice.
+     */
+    private void initDialog(Context context, MainPlanStarPhotoMain mainPlanStarPhotoMain, boolean closeOnTouchOutside) {
         this.context = context;
         this.mainPlanStarPhotoMain = mainPlanStarPhotoMain;
+        this.setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the host. Returns null if the host is not in it.
+     */
+    private static MainPlanStarPhotoMain findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainPlanStarPhotoMain) {
+                return (MainPlanStarPhotoMain) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -103,7 +147,10 @@
 
         Logger.LOG(this, "=====dismiss====");
         // Runs first so that the host's background is restored whichever way the dialog closes.
-        mainPlanStarPhotoMain.setTransparentBgVisibility(View.INVISIBLE);
+        // Without a host there is no background to restore, and only the dialog itself closes.
+        if (mainPlanStarPhotoMain != null) {
+            mainPlanStarPhotoMain.setTransparentBgVisibility(View.INVISIBLE);
+        }
 
         super.dismiss();
     }
@@ -126,8 +173,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // The closing rules are left alone here: the constructors set the defaults, and the caller
+        // may have changed them before this first show.
 
         this.setContentView(R.layout.idol_button_more_report_dialog);
 
@@ -181,7 +228,8 @@
 
         /**
          * Applies R.style.dialog. The caller should set starid and contentId on the result before
-         * the user taps report.
+         * the user taps report. The result closes on the back key and on an outside touch; to
+         * change that, call setCancelable or setCanceledOnTouchOutside on it, before or after show.
          */
         public MainPlanStarPhotoReplyReportDialog create() {
             // instantiate the dialog with the custom Theme
